The intro-to-help test is one long method, so a second scenario means copying the pager walk and the dialog steps. It also misses cases. Its comment says a pick with no matching row must neither save nor close Help, but only the closing half is checked. A cancelled pick is never tried. The saved picture path is checked against one display name only, so a fixed path would also pass. The flow should be reusable inside the file, the unmatched pick should be proven to save nothing, and the cancel and path cases should be covered.

Today `pagesThenHelpSavesNameAndPicture` does everything in one body. It builds `MainHelp` and walks the six pager positions, checking each caption and that only index 5 shows `buttonnarm`. It clicks that button, checks that `MainHelp` finishes, and builds `Help` from the started intent. It then opens the dialog from `button1`, checks the dialog height, types "Sara" into `editpop` and taps `imageax` to get the `ACTION_PICK` request. After that it answers the pick twice: first with `content://nowhere/1`, then with a row inserted into `pick.getData()` whose display name is "p.jpg". At the end it reads "Prefs" and checks the name, the path and that Help finishes.

The real gap is in the first answer. The comment above it says a URI with no matching row must neither save nor close the activity, but the only check is `assertFalse(help.isFinishing())`. If Help wrote "Sara" into "myStringName" before checking the cursor, or stored an empty path in "myStringName2", the test would still pass. The later reads cannot catch it either, because the valid pick overwrites both keys.

The second gap is the cancelled pick. A user who backs out of the gallery produces a result that is not `RESULT_OK` and carries no data, and the test never sends one. The third gap is the path check. It only asks whether the stored value contains "/Pictures/p" for "p.jpg". One display name cannot tell a path built from the picked row apart from a path that happens to end that way.

Any new case needs the same preamble: walk the intro, enter Help, open the dialog, type a name and tap the picture. Copying about forty lines per test would be worse than what exists now. So I split the body into two private helpers. `openHelpFromIntro` walks the pages and returns the built `Help`. `pickFromNameDialog(Help, String)` opens the dialog, types the given name, taps the picture and returns the pick intent. Every assertion in those steps stays inside the helpers, so every test that uses them still checks the captions, the button visibility, the finishing of `MainHelp`, the component class, the dialog height and the `ACTION_PICK` action. No check is dropped or loosened; the steps are only shared.

I considered building `Help` directly with `Robolectric.setupActivity(Help.class)` for the new cases, which would be faster. But the existing test deliberately builds it from the intent `MainHelp` starts, and I cannot be sure Help behaves the same without that intent. It is probably a plain component intent, but that still has to be checked. Going through the intro costs little under Robolectric and keeps every case on the path a user actually takes.

The third helper, `answerPickWithRow`, wraps the insert-and-answer step. It inserts a `ContentValues` with the given `DISPLAY_NAME` into `pick.getData()` and answers the pick with the returned URI. The main test then reads `answerPickWithRow(help, pick, "p.jpg")`, and the path case can reuse it with another name.

In the main test, "Prefs" is now opened right after the unmatched answer. Both `myStringName` and `myStringName2` must read as null there, next to the existing not-finishing check. The later declaration of `p` goes away and the rest reuses the same preferences object, so the final three checks stay as they are. Under the present lines, a Help that saved "Sara" early would pass. Under the new lines, that same Help fails at `assertNull(p.getString("myStringName", null))`.

For the cancel case, `cancelledPickSavesNothingAndStays` sends `RESULT_CANCELED` with a null intent. That is what the platform hands back when the picker is dismissed. It then asserts that both keys are null and that Help is not finishing. If Help dereferences the result data without looking at the result code, this test fails, and that is a real fault worth showing.

For the path, `savedPathFollowsPickedName` enters "Sam" and answers with "q.jpg". It expects "myStringName" to be "Sam", the stored path to contain "/Pictures/q" and not "/Pictures/p", and Help to finish. With the old single case, a path hard-wired to contain "/Pictures/p" would pass. With the new case, it would fail on the "q" check. The typed name also changes from "Sara" to "Sam", which checks that the name comes from `editpop` rather than from a constant.

Because preferences are reset between Robolectric tests, each new test starts with an empty "Prefs", so the null checks do not depend on test order. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `ContentValues`, `MediaStore` and `Uri` are already imported and are still used in the helper and the unmatched case. The header comment needs updating, because it currently speaks of exactly two tests and does not mention the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the intro and help screens. The first test walks the six-page intro pager
  * and follows its last-page button into Help. There it fills the name dialog and answers the image
- * pick twice: first with a URI that matches no row, then with a row inserted into the pick's own
- * URI. It then checks what was saved in the "Prefs" shared preferences. The second test checks
- * that both preference screens open and that one's back button closes it.
+ * pick twice: first with a URI that matches no row, which must leave "Prefs" empty, then with a
+ * row inserted into the pick's own URI. It then checks what was saved in the "Prefs" shared
+ * preferences. Further tests check that a cancelled pick saves nothing and keeps Help open, and
+ * that the saved picture path follows the picked row's display name. The last test checks that
+ * both preference screens open and that one's back button closes it.
  */
 package com.example.gallery;
 
@@ -35,8 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
-    @Test
-    public void pagesThenHelpSavesNameAndPicture() {
+    // Walks the six intro pages, checking each caption and button, and follows the last page's
+    // button into Help.
+    private Help openHelpFromIntro() {
         MainHelp h = Robolectric.setupActivity(MainHelp.class);
         ViewPager pager = h.findViewById(R.id.pager);
         String[] captions = {"Do you love to sleep too?!", "Do you oversleep in the mornings?!",
@@ -60,30 +63,75 @@
         assertTrue(h.isFinishing());
         Intent in = shadowOf(h).getNextStartedActivity();
         assertEquals(Help.class.getName(), in.getComponent().getClassName());
-        Help help = Robolectric.buildActivity(Help.class, in).setup().get();
+        return Robolectric.buildActivity(Help.class, in).setup().get();
+    }
+
+    // Opens the name dialog in Help, types the name and taps the picture, returning the pick
+    // request that the tap starts.
+    private Intent pickFromNameDialog(Help help, String name) {
         help.findViewById(R.id.button1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out, so its height can be compared with the screen height.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.getWindow().getDecorView().getHeight()
                 <= help.getResources().getDisplayMetrics().heightPixels);
-        ((EditText) d.findViewById(R.id.editpop)).setText("Sara");
+        ((EditText) d.findViewById(R.id.editpop)).setText(name);
         d.findViewById(R.id.imageax).performClick();
         Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pagesThenHelpSavesNameAndPicture() {
+        Help help = openHelpFromIntro();
+        Intent pick = pickFromNameDialog(help, "Sara");
         // A URI with no matching row must neither save nor close the activity.
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/1")));
+        SharedPreferences p = help.getSharedPreferences("Prefs", 0);
+        assertNull(p.getString("myStringName", null));
+        assertNull(p.getString("myStringName2", null));
         assertFalse(help.isFinishing());
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-        // The insert returns a URI that the resolver can answer, with the display name p.jpg.
-        Uri uri = help.getContentResolver().insert(pick.getData(), v);
-        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        SharedPreferences p = help.getSharedPreferences("Prefs", 0);
+        answerPickWithRow(help, pick, "p.jpg");
         assertEquals("Sara", p.getString("myStringName", null));
         // The saved picture path is expected to lie under /Pictures and carry the name p.
         assertTrue(p.getString("myStringName2", "").contains("/Pictures/p"));
+        assertTrue(help.isFinishing());
+    }
+
+    // Inserts a row with the given display name into the pick's own URI and answers the pick
+    // with it, as the gallery would.
+    private void answerPickWithRow(Help help, Intent pick, String displayName) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        // The insert returns a URI that the resolver can answer, with the given display name.
+        Uri uri = help.getContentResolver().insert(pick.getData(), v);
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndStays() {
+        Help help = openHelpFromIntro();
+        Intent pick = pickFromNameDialog(help, "Sara");
+        // Backing out of the gallery returns no data; nothing may be saved and Help stays open.
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SharedPreferences p = help.getSharedPreferences("Prefs", 0);
+        assertNull(p.getString("myStringName", null));
+        assertNull(p.getString("myStringName2", null));
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void savedPathFollowsPickedName() {
+        Help help = openHelpFromIntro();
+        Intent pick = pickFromNameDialog(help, "Sam");
+        answerPickWithRow(help, pick, "q.jpg");
+        SharedPreferences p = help.getSharedPreferences("Prefs", 0);
+        assertEquals("Sam", p.getString("myStringName", null));
+        // A different display name must give a different path under /Pictures.
+        assertTrue(p.getString("myStringName2", "").contains("/Pictures/q"));
+        assertFalse(p.getString("myStringName2", "").contains("/Pictures/p"));
         assertTrue(help.isFinishing());
     }
 
